The PDF download test runs an online and an offline phase, and the two are not independent. The presenter from the first phase stays attached and reports to the same place as the second, so its late callbacks can satisfy or break the offline expectation, or be discarded before anyone checks them. A failed deletion of the first PDF also goes unnoticed. Each phase should be judged only on what its own presenter reports, the first presenter should be shown to stay silent once offline, and leftovers on disk should fail the test. No existing check may be lost.

The test attaches one presenter while online, waits for the PDF, then goes offline and attaches a second one. Both presenters receive the same `view` object, and that object appends every callback except `updateProgress` to the same `calls` list. The only separation between the phases is `calls.clear()`. Nothing in the test detaches the first presenter, so after the clear two presenters can write to one list, and no entry says which of them wrote it.

That makes the offline expectation weaker than it looks. Suppose the second presenter reports "loading" and then hangs, while the first one, still attached, answers the connectivity change with "error". The list then reads "loading", "error", the await condition is met and the final `assertEquals` passes, although the second presenter has never reported a failure. With a list per presenter, the second list holds only "loading", so the await for "error" is not satisfied and the fault surfaces.

The clear can also hide something. If the first presenter calls `showPdf` a second time just after the first `assertEquals`, the list is "loading", "loaded", "pdf", "pdf" for a moment, and `calls.clear()` then erases the evidence. If I keep the first presenter's record untouched and compare it again at the end of the test, the same sequence fails, because the expected list has only one "pdf".

I therefore want one recorder per presenter instead of one for the whole test class. The anonymous `view` object becomes a small nested class, `RecordingView`, which owns its list and the file it was shown. Another way would be to detach the first presenter before going offline, but that would change the scenario: the test would no longer notice a first presenter that misbehaves when the connection drops. Splitting the test into two methods would lose that as well, and the offline run would no longer follow a completed download.

Splitting the list must not loosen anything. Today the shared list does check, if only indirectly, that the first presenter adds nothing before the offline comparison, since an extra entry would break the expected pair. Once the second presenter has its own list, that check would silently vanish. The final assertion on the online record restores it, and it also covers the short interval that the clear used to wipe. A failure there points at the first presenter instead of blaming the second.

While moving the recorder I also have to fix the order inside `showPdf`. It currently adds "pdf" to `calls` and only afterwards assigns `shown`. The test waits for "pdf" and then reads `shown!!`, so if the callback arrives on another thread, the test can see the entry while `shown` is still null and die with a null pointer failure. Storing the file first closes that gap. Because the list is synchronized, a thread that finds "pdf" in it also sees the file written before it, so `shown` needs no extra lock.

Comparing against the live list has a smaller problem of the same nature. `assertEquals` walks the list through an iterator, and a synchronized list does not guard iteration, so a callback landing in the middle could throw a concurrent modification exception instead of giving a readable mismatch. The `calls` property of the recorder therefore returns a copy taken while holding the list's own lock. Each await check then makes a copy of a list with a handful of entries, which costs nothing that matters in a test.

The file on disk is the other thing the first phase can leave behind. The comment says the PDF is deleted so that no earlier download remains, but the result of `shown!!.delete()` is ignored. `File.delete` returns false when it fails, and in that case the offline phase runs with the old PDF still present, which is exactly what the comment rules out. Asserting the result turns that precondition into something the test enforces. The file has just been read at that point, so it exists and deletion should normally succeed.

Both phases do the same three things: create a view, attach a new presenter to it, and wait for one particular callback. I put these into a helper, `attachAndAwait`, which returns the recorder, so neither phase can pick up the other's view by mistake. The wait descriptions "the PDF" and "the error" stay as they are, and so do the callbacks awaited. The opening comment of the file also needs a word about the second view and the final check on the first one.

The expected sequences do not change: "loading", "loaded", "pdf" online and "loading", "error" offline, and the PDF signature check remains. For a presenter that behaves correctly the test should pass just as before. What remains open is a callback that arrives after the last assertion, which this test cannot catch without waiting for an arbitrary time, and I leave that alone. `updateProgress` also stays empty, since how often progress arrives for a small file probably depends on timing.

@@ -3,7 +3,8 @@
  * server that `app` hosts beside its GraphQL endpoint. A manual row is inserted lazily with a
  * document URL on that server, and the presenter loads it by its database id. The presenter then
  * downloads the PDF, reports loading and completion, and hands the file to showPdf. The same test
- * then goes offline and expects only the loading and error callbacks.
+ * then goes offline, attaches a second presenter to a view of its own, and expects only the loading
+ * and error callbacks there and nothing further on the first view.
  */
 package app.manual2
 
@@ -34,18 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ManualDownloadPresenterTest {
     private val app = StandInApp()
-    private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
 
     /**
-     * Holds the file passed to showPdf so the test can read its contents and delete it before the
-     * offline run.
+     * Records the callbacks of a single presenter. Each run attaches a recorder of its own, because
+     * the presenter of the earlier run stays attached and may still call its view.
      */
-    private var shown: File? = null
-    private val view = object : ManualDownloadView {
-        override fun showDownloadError() { calls += "error" }
-        override fun showPdf(file: File) { calls += "pdf"; shown = file }
-        override fun showLoading() { calls += "loading" }
-        override fun hideLoading() { calls += "loaded" }
+    private class RecordingView : ManualDownloadView {
+        private val recorded = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+        /** The file passed to showPdf, so the test can read its contents and delete it. */
+        var shown: File? = null
+            private set
+
+        /** A copy, so a callback that arrives during a comparison cannot disturb it. */
+        val calls: List<String>
+            get() = synchronized(recorded) { recorded.toList() }
+
+        override fun showDownloadError() { recorded += "error" }
+        // The file is stored first, so a test that sees "pdf" also finds the file.
+        override fun showPdf(file: File) { shown = file; recorded += "pdf" }
+        override fun showLoading() { recorded += "loading" }
+        override fun hideLoading() { recorded += "loaded" }
         override fun updateProgress(progress: Long) {}
     }
 
@@ -67,6 +77,14 @@
             .subscribeOn(Schedulers.io()).blockingGet()
     }
 
+    /** Attaches a new presenter to a new view and waits until that view has received [call]. */
+    private fun attachAndAwait(what: String, call: String): RecordingView {
+        val view = RecordingView()
+        presenter().attach(view)
+        app.await(what) { call in view.calls }
+        return view
+    }
+
     private fun presenter(): ManualDownloadPresenter {
         val module = DownloadModule()
         // The same registry goes to the OkHttp client, the download task and the progress task, so
@@ -78,21 +96,22 @@
 
     @Test fun thePdfIsDownloadedWithProgressAndOfflineTheErrorIsShown() {
         app.rebuild()
-        presenter().attach(view)
-        app.await("the PDF") { "pdf" in calls }
-        assertEquals(listOf("loading", "loaded", "pdf"), calls)
+        val online = attachAndAwait("the PDF", "pdf")
+        assertEquals(listOf("loading", "loaded", "pdf"), online.calls)
         // Checking for the PDF signature proves the file holds downloaded content, not just a
         // valid path.
-        assertTrue(shown!!.readText().startsWith("%PDF-"))
+        val pdf = online.shown!!
+        assertTrue(pdf.readText().startsWith("%PDF-"))
 
-
-        calls.clear()
-        // Deleted before the offline run so no earlier download remains on disk.
-        shown!!.delete()
+        // Deleted before the offline run so no earlier download remains on disk. The result is
+        // checked, because delete() reports a failure only through its return value.
+        assertTrue("the downloaded PDF could not be deleted", pdf.delete())
         app.online(false)
-        presenter().attach(view)
-        app.await("the error") { "error" in calls }
+        val offline = attachAndAwait("the error", "error")
         // Offline, the error follows loading with no loaded callback in between.
-        assertEquals(listOf("loading", "error"), calls)
+        assertEquals(listOf("loading", "error"), offline.calls)
+        // The first presenter is still attached, but its download is over: neither a late callback
+        // nor the lost connection may have reached its view.
+        assertEquals(listOf("loading", "loaded", "pdf"), online.calls)
     }
 }
